Stopping a fingerprint scan is all or nothing today: the only cancel acts on whichever scan started last, no matter who started it. Both the welcome and the index screens start and cancel scans, so one screen cleaning up late can stop the scan the other has just begun. A caller that starts a scan should be able to stop that scan only, with no effect once a newer one has taken over, and to ask whether its scan is still going. Existing calls to start and cancel must keep working as they do now.

CheckFingerPrint stores a fresh CancellationSignal in the public static field cancellationSignal and passes it to authenticate. The static cancel then cancels whatever that field holds at the time. The comment on the field says as much: it is shared across all callers, so cancel acts on whichever scan started last. Since the method returns void, a caller gets nothing back that identifies the scan it started.

That matters because IndexActivity and WelcomActivity both call CheckFingerPrint and both call cancel. When one screen hands over to the other, the order of events can easily be that the new screen starts its scan before the old one does its cleanup. I still have to check where in their lifecycle the two activities make these calls, but nothing in this class protects them if the order falls that way.

Take that order with concrete values. The welcome screen starts a scan and the field holds signal A. The index screen starts its own and the field holds signal B. The welcome screen then cleans up by calling cancel, and under the present lines that cancels B, so the index screen's scan dies although nobody on that screen asked for it. With the new lines the welcome screen can keep what CheckFingerPrint returns and cancel through that instead. Its signal is A, the field holds B, so the call does nothing and the index scan carries on.

The natural shape is a small handle returned from CheckFingerPrint, which I call Scan. Going from void to a return value does not disturb callers that use the call as a plain statement, as both activities do, so they compile unchanged. I also considered a cancel that takes the listener as its key, but both activities pass anonymous listeners, so they would have to be restructured to hold on to them, and a null listener is allowed here and identifies nothing. Returning the bare CancellationSignal would be shorter, yet it has a trap that I want to close.

The trap is what happens when an old signal is cancelled after a newer scan has started. The platform handles one fingerprint request at a time, and both requests go through the same application context, so a late cancel on A could probably reach the service as a request to stop whatever this app is currently scanning. A raw signal would then bring back the very fault I am trying to remove. So Scan.cancel only touches its signal while that signal is still the one in the static field. For a replaced scan it does nothing, which is also reasonable because the newer request has probably displaced it already.

The handle also answers isRunning, since cancel needs that decision anyway and a screen that returns to the foreground can use it to decide whether to start again. It is true while three things hold: the scan has not ended, its signal is not cancelled, and it is still the latest. Reading the signal's own cancelled state means that the static cancel is reflected too, without extra bookkeeping there. In the example above, once B is in the field, the welcome screen's handle reports false and the index screen's reports true.

Ending comes from two callbacks. A success finishes the request, and an error is final, so both set ended. I set it before forwarding to the listener, so a listener that asks its handle from inside the callback already sees false, and one that starts another scan there gets a separate handle with its own state. An unmatched finger or a help message does not end anything: after one unmatched touch isRunning is still true. The handle is created before authenticate is called, so even an error delivered during that call marks the right object.

There are limits that I put in the comments. The start notification fires before the method returns, so a listener cannot use the handle at that point. On a device without a sensor the support library probably sends no callback at all, which would leave isRunning true; callFingerPrint is the check for that, and I do not want the handle to repeat it. The ended flag is a plain field, because no handler is passed and the callbacks should therefore arrive on the main thread, where callers are expected to use the handle too.

The static cancel and the public field keep their meaning, and the arguments to authenticate stay as they are. Every callback is still forwarded exactly as before, including one that arrives late for a replaced scan; setting ended there affects only that scan's own handle. The comment on the static cancel now says that it takes no account of who started the scan, and points to the narrower choice.

A test should start two scans and check that cancelling through the first handle leaves the second signal uncancelled, while cancelling through the second cancels it. It should also check that isRunning turns false after a success, after an error and after the static cancel, and stays true after a failed match. A null listener deserves a case as well, because the handle must track the end of the scan even when nobody is listening.

@@ -4,6 +4,7 @@
  * reports the first failing check or onSupport. CheckFingerPrint starts a scan and forwards each
  * system callback to the listener. The latest scan's CancellationSignal is kept in a static field
  * so cancel can stop it. A new scan replaces that signal without cancelling the previous one.
+ * CheckFingerPrint also returns a Scan, with which a caller can stop only the scan it started.
  */
 package com.example.risenstapp.util;
 
@@ -67,7 +68,44 @@
      * Shared across all callers, so cancel acts on whichever scan started last.
      */
     public static CancellationSignal cancellationSignal;
-    public static void CheckFingerPrint(final onCallBackCheckListener listener){
+
+    /**
+     * One scan started by CheckFingerPrint. Unlike the static cancel, it never stops a scan that
+     * another caller started later. Use it on the main thread, where the callbacks arrive.
+     */
+    public static class Scan{
+        private final CancellationSignal signal;
+        private boolean ended;//识别成功或出错后为true
+
+        private Scan(CancellationSignal signal){
+            this.signal=signal;
+        }
+
+        /**
+         * True until the scan succeeds, reports an error, is cancelled or is replaced by a newer
+         * scan. A finger that does not match leaves it running. This does not tell whether the
+         * device can scan at all, use callFingerPrint for that.
+         */
+        public boolean isRunning(){
+            return !ended && !signal.isCanceled() && signal==cancellationSignal;
+        }
+
+        /**
+         * Stops this scan if it is still running, otherwise does nothing. The signal of a replaced
+         * scan is left alone, because cancelling it late could reach the newer scan.
+         */
+        public void cancel(){
+            if (isRunning()){
+                signal.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts a scan and returns a handle to it. Callers that only use the static cancel can ignore
+     * the result. onAuthenticationStart fires before the handle is returned.
+     */
+    public static Scan CheckFingerPrint(final onCallBackCheckListener listener){
         FingerprintManagerCompat fingerprintManagerCompat =FingerprintManagerCompat.from(MyApplication.context);
         if (listener!=null){
            // Fires before authenticate is called, so a start is reported even if the request then
@@ -76,11 +114,14 @@
         }
 
         cancellationSignal =new CancellationSignal();
+        final Scan scan=new Scan(cancellationSignal);
         // Passes no crypto object, flags 0 and no handler. Each of the four callbacks forwards to
-        // the listener only when it is non-null.
+        // the listener only when it is non-null. Error and success end the scan, so both mark it
+        // as ended before forwarding.
         fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                scan.ended=true;
                if (listener!=null){
                    listener.onAuthenticationError(errMsgId,errString);
                }
@@ -95,6 +136,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                scan.ended=true;
                 if (listener!=null){
                     listener.onAuthenticationSucceeded(result);
                 }
@@ -107,11 +149,13 @@
                 }
             }
         },null);
+        return scan;
     }
 
     /**
      * Does nothing before the first scan. After that it cancels the stored signal, and repeat
-     * calls act on the same signal.
+     * calls act on the same signal. It does not matter who started that scan, use Scan.cancel to
+     * stop only your own.
      */
     public  static void cancel(){
         if (cancellationSignal!=null){
